When the UDP speed test ends without a final report, every delay already measured is thrown away. The user watches the delay chart fill up, and then all items turn into a bare error message. Those samples are useful for diagnosing an unstable line, so they should survive. The chart item should stay an error but keep its data, with the sample count and average. Maximum delay, minimum delay and standard deviation should show the measured values as warnings marked incomplete. A standard deviation needs at least two samples. Items that depend on the report, and tests without samples, should show the error as today.

When the event stream from the UDP test ends, `execute` makes a two-way choice. If `pingResult` is set, it calls `emitResultItems` and passes `delays` along. Otherwise it calls `emitErrorItems(this, errorMsg ?: "测速失败", pingIp)`, which receives a message and an endpoint but no delays. So whatever the test measured before it broke off cannot reach the final items.

That loss is visible to the user, because each accepted delay re-sends the chart item with `pingData = delays.toList()` and a running count and average. The chart therefore grows during the test and then collapses into an error text at the end. A line that answers a few times and then stops is exactly the case where those few answers matter, so the present ending hides the most useful evidence.

Take a test that delivers the delays 120 and 80 and then fails with the message "timeout". While it runs, the chart item reads "检测中... (2次, 平均100ms)". When the stream ends, `pingResult` is null, so the present code sends the error items with the text "timeout", and neither 120 nor 80 appears anywhere in the final state.

With the new code the same input ends differently. The chart item reads "timeout (2次, 平均100ms)" and still carries both points. The maximum becomes "120 ms (测试未完成)" and the minimum "80 ms (测试未完成)". The standard deviation becomes "20.00 (测试未完成)", because both samples lie 20 away from the average of 100. The high delay rate and the loss rate still show "timeout".

I considered building a substitute `LossRateReport` from the samples and sending it through `emitResultItems`. That would be wrong in substance, because a loss rate cannot be derived from the answers that did arrive, and I would have to invent one. It would also present an aborted test as a finished one. A separate `emitPartialItems` keeps the two endings distinct, and the report path stays exactly as it is.

I also considered giving `emitErrorItems` an optional list of delays. Almost every item in it would then need a condition, and its simple promise of putting everything into the error state would no longer hold. I prefer to leave its body alone and only sharpen its description, so that it says it serves the case where no delay was measured.

The status of each item needs a decision. The chart item stays at `ERROR`, because the check did not finish, and whoever summarises the phase probably looks at item statuses. The maximum, the minimum and the standard deviation become `WARNING`. They are real measurements, but grading them as a success against limits meant for a full run, such as `STD_MAX_DELAY_STD`, would claim too much.

The items at the helper's indices come from `PingStatisticsHelper.createErrorItems`, and I start from those items again. Item `i` goes to `INDEX_HIGH_DELAY_RATE + i`, so I can select on the resulting index and replace only the text and status for `INDEX_MAX_DELAY` and `INDEX_MIN_DELAY`. Copying keeps the names that the helper assigns. This relies on the helper returning its items in the order of the index constants, which is probably so, since the file's opening comment says that all paths place the same items at the same indices.

The standard deviation has an edge case of its own. With a single sample of 95, the formula gives 0.00, which looks like a perfectly stable line although nothing about stability is known. I therefore require `MIN_DELAY_STD_SAMPLES`, which is 2, and below that the item keeps the error message and the `ERROR` status. The maximum and the minimum are both 95 in that case, which is true as far as it goes.

For the calculation I use the population standard deviation, that is, the square root of the mean squared distance from the average. How the report computes its own figure still has to be checked. If it uses another definition, the two numbers could differ slightly for the same samples, but the incomplete mark already tells the user that this is not the report's value.

The count and average text now appears in two states, running and interrupted. I move it into `summarizeDelays`, so that the user sees the same wording before and after the failure. The running text keeps its exact form: for 120 and 80 it is still "检测中... (2次, 平均100ms)", with the average truncated by `toInt` as before.

The choice between the two failure endings depends only on whether `delays` is empty. A test that fails before any accepted delay still calls `emitErrorItems` with the same arguments, so its outcome does not change. If the stream ends with neither a report nor a message, the fallback "测速失败" is used in both branches, and with samples present it becomes the start of the chart text. A report still wins over a failure message, because that condition comes first.

For callers, the constructor and the flow type stay the same, so `NetworkDiagnosisViewModel`, which builds the executor from a game id, needs no adjustment. What its consumers can notice is that an interrupted test may now deliver warnings at the indices of maximum delay, minimum delay and standard deviation, where only errors came before. The opening comment of the file also describes the endings, so it has to mention the new one.

A test should feed a stream of 120 and 80 followed by a failure, and check the texts, statuses and chart data of all six final items, each with `isRunning` false. A second case with the single delay 95 should pin the error state of the standard deviation. A third case with a failure and no delays should confirm that the plain error items still arrive, and a fourth with delays and a report should confirm that the result items are chosen.

@@ -2,10 +2,11 @@
  * Runs the data reachability check for one game as a flow of per-item results, at indices 0 to 5.
  * execute first looks up a speed test address with getSpeedIpPortFromConfig on the IO dispatcher.
  * It then sends every item in a running state and collects UDP speed test events, updating the
- * delay chart item as delays arrive. When the test stream ends, it sends either the final items
- * from emitResultItems or the error items from emitErrorItems, and closes the channel. The
- * running, error and result paths all place the same items at the same indices through the INDEX
- * constants and PingStatisticsHelper.
+ * delay chart item as delays arrive. When the test stream ends with a report, it sends the final
+ * items from emitResultItems. Without a report, it sends the items from emitPartialItems if any
+ * delay was measured, and the error items from emitErrorItems otherwise. Then it closes the
+ * channel. The running, partial, error and result paths all place the same items at the same
+ * indices through the INDEX constants and PingStatisticsHelper.
  */
 package com.mitator.xspeed.base.network.diagnose.executor
 
@@ -17,6 +18,7 @@
 import com.mitator.xspeed.base.network.diagnose.constants.DiagnosisPhase
 import com.mitator.xspeed.base.network.diagnose.udp.DiagnoseEvent
 import com.mitator.xspeed.base.network.diagnose.udp.UdpSpeedTestRepository
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
@@ -71,6 +73,12 @@
 
         /** 延迟标准差标准: 50ms */
         private const val STD_MAX_DELAY_STD = 50.0
+
+        /** 计算延迟标准差所需的最少样本数 */
+        private const val MIN_DELAY_STD_SAMPLES = 2
+
+        /** 测速中断时，附加在已测得数值后的说明 */
+        private const val PARTIAL_RESULT_NOTE = "测试未完成"
     }
 
     override val phase: DiagnosisPhase = DiagnosisPhase.DATA
@@ -179,7 +187,7 @@
                                 index = INDEX_DELAY_CHART,
                                 item = DiagnosisItem(
                                     name = ITEM_DELAY_CHART,
-                                    result = "检测中... (${delays.size}次, 平均${delays.average().toInt()}ms)",
+                                    result = "检测中... (${summarizeDelays(delays)})",
                                     status = DiagnosisItemStatus.RUNNING,
                                     diagnoseDetailType = DiagnoseDetailType.PING_LINE,
                                     pingData = delays.toList(),
@@ -211,13 +219,23 @@
             emitResultItems(this, ip, port, pingResult!!, delays)
         } else {
             // With neither a report nor a message, the generic failure text is used.
-            emitErrorItems(this, errorMsg ?: "测速失败", pingIp)
+            val failureText = errorMsg ?: "测速失败"
+            if (delays.isEmpty()) {
+                emitErrorItems(this, failureText, pingIp)
+            } else {
+                // The user has already seen these delays in the chart, so they are kept instead of
+                // being replaced by a bare error.
+                emitPartialItems(this, failureText, pingIp, delays)
+            }
         }
         close()
         awaitClose()
     }
 
-    /** 以错误状态发送全部检测项 */
+    /**
+     * 以错误状态发送全部检测项，用于没有测得任何延迟数据的情况；
+     * 已有部分数据时使用 [emitPartialItems]
+     */
     private fun emitErrorItems(
         channel: ProducerScope<DiagnosisItemResult>,
         errorMessage: String,
@@ -254,6 +272,91 @@
                 isRunning = false
             )
         )
+    }
+
+    /**
+     * 测速中断但已测得部分延迟时，保留已有数据
+     *
+     * 延迟曲线、最大延迟、最小延迟和延迟标准差由已收到的样本得出；
+     * 高延迟比例和丢包率依赖完整的测速报告，仍显示错误信息。
+     */
+    private fun emitPartialItems(
+        channel: ProducerScope<DiagnosisItemResult>,
+        errorMessage: String,
+        pingIp: String,
+        delays: List<Int>
+    ) {
+        // The chart item stays an ERROR because the check did not finish; its text and data show
+        // what was measured before the failure.
+        channel.trySend(
+            DiagnosisItemResult(
+                index = INDEX_DELAY_CHART,
+                item = DiagnosisItem(
+                    name = ITEM_DELAY_CHART,
+                    result = "$errorMessage (${summarizeDelays(delays)})",
+                    status = DiagnosisItemStatus.ERROR,
+                    diagnoseDetailType = DiagnoseDetailType.PING_LINE,
+                    pingData = delays.toList(),
+                    pingIp = pingIp,
+                    diagnoseConfig = diagnoseConfig
+                ),
+                isRunning = false
+            )
+        )
+
+        // The helper's error items are the starting point, so names and order match the other
+        // paths. Only the maximum and minimum can be filled from the samples.
+        PingStatisticsHelper.createErrorItems(diagnoseConfig, errorMessage).forEachIndexed { i, item ->
+            val index = INDEX_HIGH_DELAY_RATE + i
+            val partialItem = when (index) {
+                INDEX_HIGH_DELAY_RATE -> item.copy(name = ITEM_HIGH_DELAY_RATE)
+                INDEX_MAX_DELAY -> item.copy(
+                    result = partialText("${delays.maxOf { it }} ms"),
+                    status = DiagnosisItemStatus.WARNING
+                )
+                INDEX_MIN_DELAY -> item.copy(
+                    result = partialText("${delays.minOf { it }} ms"),
+                    status = DiagnosisItemStatus.WARNING
+                )
+                else -> item
+            }
+            channel.trySend(
+                DiagnosisItemResult(index = index, item = partialItem.copy(pingIp = pingIp), isRunning = false)
+            )
+        }
+
+        // One sample would always give 0.00 and look perfectly stable, so the error is shown
+        // until there are enough samples.
+        val hasDelayStd = delays.size >= MIN_DELAY_STD_SAMPLES
+        channel.trySend(
+            DiagnosisItemResult(
+                index = INDEX_DELAY_STD,
+                item = DiagnosisItem(
+                    name = ITEM_DELAY_STD,
+                    result = if (hasDelayStd) {
+                        partialText("%.2f".format(calculateDelayStd(delays)))
+                    } else {
+                        errorMessage
+                    },
+                    status = if (hasDelayStd) DiagnosisItemStatus.WARNING else DiagnosisItemStatus.ERROR,
+                    pingIp = pingIp
+                ),
+                isRunning = false
+            )
+        )
+    }
+
+    /** 已测次数和平均延迟的简短说明，平均值截断为整数 */
+    private fun summarizeDelays(delays: List<Int>): String =
+        "${delays.size}次, 平均${delays.average().toInt()}ms"
+
+    /** 为中断前测得的数值加上未完成说明 */
+    private fun partialText(value: String): String = "$value ($PARTIAL_RESULT_NOTE)"
+
+    /** 总体标准差：各样本与平均值之差的平方的平均值，再开平方 */
+    private fun calculateDelayStd(delays: List<Int>): Double {
+        val average = delays.average()
+        return sqrt(delays.map { (it - average) * (it - average) }.average())
     }
 
     /** 根据平均延迟 ≤ 150ms 判定状态，并结构化填充 item 列表 */
